When the button strip recycles a hidden end button and finds no neighbour to take over that end, it prints a bare "null" line and carries on with the end lost, so a later step crashes. The strip should stay intact, and the message should say what went wrong.

When the hidden button is itself the end of the strip, the code asks getButton for whatever sits one UnitCase_w further in and assigns the answer straight to ShowLeft or ShowRight. That answer can be null, and the code only prints a line of dashes before it moves the hidden button to the other side anyway. By then the field that marks the end is gone. The next hidden button checked against it, for instance through ShowLeft.mRender_x or ShowRight.mRender_x, throws a NullPointerException far from the cause, and the printed text gives neither a position nor a value.

Take a left end at x 100 holding 4, with UnitCase_w at 180 and no button covering x 280. Today this prints "null--------------", leaves ShowLeft null and still moves the button past ShowRight. With the change it prints that no button at x=280.0 can replace the left end holding 4, ShowLeft stays the same button, and that button keeps its place and value. If a button does cover x 280, it becomes ShowLeft and the recycling goes on exactly as now.

I look the neighbour up into a local first and assign the field only once it is known to exist. On failure I continue with the next button, because moving the hidden one without a successor is what breaks the strip. Throwing a clearer exception would improve the message but still take the screen down over a layout mismatch. Picking some other button as the end would hide the mismatch and could leave the values out of step with the positions.

The right-hand case needs the same treatment, with the lookup at the hidden button's x minus UnitCase_w. One cost is that the message can repeat on later passes while the button stays hidden and moving; I accept that, since the condition really does persist. A test should use a UnitCase_w that lands between buttons, then check in both directions that the end, its position and its value are unchanged, and that a matching spacing still recycles.

@@ -303,10 +303,14 @@
 									// moved away.
 									if(ShowLeft.equals(HideButton)){
 										//获取新的位于卡槽中的按钮
-										ShowLeft=getButton(ShowLeft.mRender_x+UnitCase_w, ShowLeft.mRender_y);
+										PictureButton_3 NextLeft=getButton(ShowLeft.mRender_x+UnitCase_w, ShowLeft.mRender_y);
+										// Without a successor the strip keeps its present left end.
+										if(NextLeft==null){
+											System.out.println("No button at x="+(ShowLeft.mRender_x+UnitCase_w)+" to replace the left end holding "+ShowLeft.mData+", button not recycled");
+											continue;
+										}
+										ShowLeft=NextLeft;
 									}
-									if(ShowLeft==null)
-										System.out.println("null--------------");
 									
 									HideButton.setRenderPoint(ShowRight.mRender_x+UnitCase_w, ShowRight.mRender_y,ShowRight.mRender_w, ShowRight.mRender_h);
 									UpDataChangeButton(HideButton.mChangeObject, ShowRight.mData+1);
@@ -327,10 +331,14 @@
 								if(!(HideButton.mRender_x<ShowRight.mRender_x)&&!(ShowLeft.mData==MinData)){									
 									if(ShowRight.equals(HideButton)){
 										//获取新的位于卡槽中的按钮
-										ShowRight=getButton(HideButton.mRender_x-UnitCase_w,HideButton.mRender_y);
+										PictureButton_3 NextRight=getButton(HideButton.mRender_x-UnitCase_w,HideButton.mRender_y);
+										// Without a successor the strip keeps its present right end.
+										if(NextRight==null){
+											System.out.println("No button at x="+(HideButton.mRender_x-UnitCase_w)+" to replace the right end holding "+ShowRight.mData+", button not recycled");
+											continue;
+										}
+										ShowRight=NextRight;
 									}
-									if(ShowRight==null)
-										System.out.println("ShowRight=null--------------");
 									HideButton.setRenderPoint(ShowLeft.mRender_x-UnitCase_w, ShowLeft.mRender_y,ShowLeft.mRender_w, ShowLeft.mRender_h);
 									UpDataChangeButton(HideButton.mChangeObject, ShowLeft.mData-1);
 									HideButton.UpDataShowLogic();
